Loading a material from a stream is fragile. Only the first tag is checked. Every later tag is read and thrown away, so a misaligned or damaged record quietly fills the colours with whatever floats happen to come next. A negative length is treated as an empty string. If the stream ends partway through, the material is left half overwritten: some colours come from the stream and the rest are old values. The reader should verify every tag and length against the layout the writer produces. It should fail with a clear stream error and leave the material exactly as it was unless the whole record reads cleanly. The bytes written must stay identical so that saved meshes still load.

The writer is simple. It emits tag 0, then the texture label as a length followed by two-byte chars, or a zero length when there is no texture. Next come five blocks, each an int tag counted up from 1 followed by four floats: diffuse, ambient, specular, emission and shininess. It ends with tag 6, the name length and the name's chars. The reader mirrors that layout, but it only really looks at the first int. If that int is 0, it reads the label section and then reads and discards the next int. If the first int is anything else, it goes straight into the diffuse floats. Every later `mode = stream.readInt()` is a plain assignment that nothing ever tests.

That causes three concrete weaknesses. First, a record that is shifted or damaged by even one int is not detected. The reader keeps pulling floats and ints in whatever order they arrive, so a tag value can end up read as a colour component and the material renders with nonsense colours. Second, the label and name lengths are never checked. A negative name length just skips the loop and sets the name to an empty string, which hides the corruption. Third, nothing is atomic. The reader does absolute puts straight into the live `diffuse`, `ambient` and other buffers as it goes. If an EOFException is thrown while reading the specular tag, diffuse and ambient already hold the new values while specular, emission, shininess and the name keep the old ones. The texture may also already have been reloaded. `Mesh` calls `readExternal` on its material, so a truncated mesh file leaves a material that is neither the saved one nor the previous one.

Here is a concrete example. Take a stream written from a default material with no texture. It holds tag 0, length 0, tag 1, (0.8, 0.8, 0.8, 1.0), tag 2, (0.2, 0.2, 0.2, 1.0), then the black specular and emission blocks, the shininess block (0, 0, 0, 0), tag 6, length 6 and "noname". Suppose it is cut off right after the ambient block. Today the reader writes diffuse and ambient and then throws EOFException reading the next tag. A caller that catches the IOException still holds a material whose diffuse and ambient changed but whose other fields did not. Under the new reader, the same truncated stream throws the same EOFException, but diffuse, ambient and everything else keep the values they had before the call.

A second example is a stream whose first int is 2. Today the reader skips the label section and reads the next four floats as diffuse. It then treats whatever follows as the ambient tag, and so on down the record. The result is a fully populated but wrong material and no error at all. Under the new reader the call throws StreamCorruptedException with the message "Material: expected tag 1 but found 2", and the material is untouched.

The fix is to split reading from committing. All values are read into locals first: four-float arrays for each block, the label string if there is one, and the name. Each tag is compared with the value the writer puts there, and a mismatch throws StreamCorruptedException. That is the standard java.io subclass of IOException for exactly this situation, so the method's `throws IOException` signature and the catch blocks of existing callers still cover it. Only after the name has been read does the reader touch the material. It reloads the texture, copies the five arrays into the existing buffers with absolute puts, and assigns the name. The texture load comes first in that commit step, so if the loader itself fails, no colour has changed yet either.

One alternative is to check tags in place and keep writing into the buffers as the current code does. I reject it because it fixes the silent misreads but not the half-written material on a short stream, and the short stream is the more likely failure for a file on a device. Another alternative is to allocate fresh buffers with `createBuffer` and swap them in at the end. I reject that too. The existing comment and the class description both rely on the reader writing into the buffers the constructor made, and `setAlpha` and `deriveAmbient` follow the same pattern. Keeping the absolute puts keeps each buffer's limit at 4 and keeps any reference a caller holds to those buffers valid. So the comment about absolute puts stays where it is and remains true.

The stored format must not change, so it drives the tag rules. A first tag of 0 is followed by the label section and then must be followed by tag 1. A first tag of 1 is the one other value the current reader handles sensibly. In that case the diffuse floats follow immediately, which matches a record without a texture section, and such a record leaves `texture` untouched as it does today. Any other first tag is rejected. Nothing `writeExternal` produces is rejected, because it always writes 0 through 6 in order.

For lengths, a negative value for either the label or the name throws StreamCorruptedException instead of becoming an empty string. I deliberately set no upper bound. The writer stores `String.length()` with no cap of its own, so any limit would be a number I made up and could reject a legitimate file. A length that runs past the end of the stream already ends in EOFException from `readChar`. The string builder for the chars is created without a preset capacity, so a corrupt huge length cannot trigger one enormous allocation before that EOF happens.

The semantics of the label section stay as they are. A positive length means the label is read and passed to `TextureLoader.load` when the record is committed. A zero length means `texture` becomes null. The comment noting that textureName is not part of the stream moves along with that load. What changes is only the timing: the load now happens after the whole record has been read rather than in the middle of it.

The writer gets a matching cleanup, with one hard requirement: the bytes must be identical. The repeated blocks of one `writeInt` and four `writeFloat` calls become a shared helper that takes the tag and the buffer. The two length-prefixed char loops become a shared helper for strings. The tag values move from an incrementing `i` counter to named constants holding 0 through 6, which are the same values the counter produced. Both sides of the stream now refer to one definition of the layout, so the reader's checks cannot drift from what the writer emits. The old comment about the tag counter starting at 0 no longer applies and is reworded to describe tag 0 directly.

The rest of the class is unaffected. The getters, setters, `apply` and the public fields are not touched. The class header comment gets one added clause saying that `readExternal` checks every tag and changes nothing until the record has been read in full. The comment at the top of `readExternal`, which currently says the later tags are read and discarded, becomes false and is rewritten to describe the checked layout.

For callers, the differences are limited to malformed input. A stream written by this class reads back exactly as before, and so does one with tag-1-first and no texture section. A misaligned tag or a negative length now throws StreamCorruptedException, where it used to succeed with garbage or an empty name. A short stream still throws EOFException, but now leaves the material untouched. The only new import is java.io.StreamCorruptedException.

A test should pin down several things. A round trip through `writeExternal` and `readExternal` should reproduce diffuse, ambient, specular, emission, shininess and the name. The written bytes for a default material should match the old layout int for int. A stream truncated after the ambient block should throw and leave the prior diffuse value, for example 0.8 in component 0, unchanged. A stream whose second block carries tag 3 instead of 2 should throw StreamCorruptedException. A negative name length should throw rather than produce an empty name.

@@ -5,7 +5,8 @@
  * setAlpha and readExternal write into the existing buffers, so those rely on the constructor
  * having created them. apply pushes the buffers and the texture binding into GL state before
  * drawing. writeExternal and readExternal move the same fields through a stream as tagged blocks
- * in a fixed order.
+ * in a fixed order; readExternal checks every tag and only changes the material once the whole
+ * record has been read.
  */
 package com.selnerix.droidevo3d.geometry;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -64,6 +66,15 @@
   private static FloatBuffer emissionBuffer = createBuffer(BLACK);
   private static FloatBuffer blackBuffer = createBuffer(BLACK);
   private static FloatBuffer noShininessBuffer = createBuffer(new float[] {0,0,0,0});
+
+  // Tags that open each section of the stream written by writeExternal, in stream order.
+  private static final int TAG_TEXTURE = 0;
+  private static final int TAG_DIFFUSE = 1;
+  private static final int TAG_AMBIENT = 2;
+  private static final int TAG_SPECULAR = 3;
+  private static final int TAG_EMISSION = 4;
+  private static final int TAG_SHININESS = 5;
+  private static final int TAG_NAME = 6;
 
   /**
    * Copies the array into a direct buffer in native byte order, 4 bytes per float, which GL can
@@ -190,125 +201,147 @@
 
   @Override
   public final void readExternal(ObjectInput stream) throws IOException {
-    // The stream layout matches writeExternal: a tag, the texture label length and chars, then
-    // five tagged blocks of four floats (diffuse, ambient, specular, emission, shininess), then a
-    // tag with the name length and chars. Only this first tag decides anything; the later tags are
-    // read and discarded.
+    // The stream layout matches writeExternal: tag 0, the texture label length and chars, then
+    // five blocks of four floats (diffuse, ambient, specular, emission, shininess) tagged 1 to 5,
+    // then tag 6 with the name length and chars. A record that opens with tag 1 has no texture
+    // section and leaves the texture as it is. Every tag and length is checked, and a bad or short
+    // stream throws before any field of this material has been changed.
     int mode = stream.readInt();
 
-    if (mode == 0) {
-     int tlen = stream.readInt();
+    boolean hasTextureSection = false;
+    String label = null;
+    if (mode == TAG_TEXTURE) {
+     hasTextureSection = true;
+     int tlen = readLength(stream, "texture label");
      if (tlen > 0) {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < tlen; i++) {
-          char c = stream.readChar();
-          sb.append(c);
-      }
-      // The texture is looked up again from its label text; textureName is not part of the stream.
-      texture = TextureLoader.load(sb.toString());
-     } else{
-       texture = null;
+      label = readText(stream, tlen);
      }
      mode = stream.readInt();
     }
+    checkTag(TAG_DIFFUSE, mode);
+
+    float[] newDiffuse = readFloats(stream);
+    float[] newAmbient = readBlock(stream, TAG_AMBIENT);
+    float[] newSpecular = readBlock(stream, TAG_SPECULAR);
+    float[] newEmission = readBlock(stream, TAG_EMISSION);
+    float[] newShininess = readBlock(stream, TAG_SHININESS);
+
+    expectTag(stream, TAG_NAME);
+    int len = readLength(stream, "name");
+    String newName = readText(stream, len);
+
+    // The whole record has been read and checked; only from here on is the material changed.
+    if (hasTextureSection) {
+      // The texture is looked up again from its label text; textureName is not part of the stream.
+      texture = (label != null) ? TextureLoader.load(label) : null;
+    }
 
     // These are absolute puts into the buffers the constructor made, so each buffer's limit stays
     // at 4.
-    diffuse.put(0, stream.readFloat());
-    diffuse.put(1, stream.readFloat());
-    diffuse.put(2, stream.readFloat());
-    diffuse.put(3, stream.readFloat());
-
-    mode = stream.readInt();
-    ambient.put(0, stream.readFloat());
-    ambient.put(1, stream.readFloat());
-    ambient.put(2, stream.readFloat());
-    ambient.put(3, stream.readFloat());
-
-    mode = stream.readInt();
-    specular.put(0, stream.readFloat());
-    specular.put(1, stream.readFloat());
-    specular.put(2, stream.readFloat());
-    specular.put(3, stream.readFloat());
-
-    mode = stream.readInt();
-    emission.put( 0,stream.readFloat());
-    emission.put(1, stream.readFloat());
-    emission.put(2, stream.readFloat());
-    emission.put(3, stream.readFloat());
-
-    mode = stream.readInt();
-    shininess.put(0, stream.readFloat());
-    shininess.put(1, stream.readFloat());
-    shininess.put(2, stream.readFloat());
-    shininess.put(3, stream.readFloat());
-
-    mode = stream.readInt();
+    copyInto(diffuse, newDiffuse);
+    copyInto(ambient, newAmbient);
+    copyInto(specular, newSpecular);
+    copyInto(emission, newEmission);
+    copyInto(shininess, newShininess);
+    name = newName;
+  }
+
+  @Override
+  public final void writeExternal(ObjectOutput stream) throws IOException {
+    // Tag 0 is the value readExternal checks before it reads the texture label; a material
+    // without a texture writes a zero label length.
+    stream.writeInt(TAG_TEXTURE);
+    if (texture != null) {
+        writeText(stream, texture.label);
+    } else {
+        stream.writeInt(0);
+    }
+
+
+    writeBlock(stream, TAG_DIFFUSE, diffuse);
+    writeBlock(stream, TAG_AMBIENT, ambient);
+    writeBlock(stream, TAG_SPECULAR, specular);
+    writeBlock(stream, TAG_EMISSION, emission);
+    writeBlock(stream, TAG_SHININESS, shininess);
+
+    stream.writeInt(TAG_NAME);
+    writeText(stream, name);
+  }
+
+  /** Throws unless the tag found in the stream is the one the layout puts there. */
+  private static void checkTag(int expected, int found) throws StreamCorruptedException {
+    if (found != expected) {
+      throw new StreamCorruptedException("Material: expected tag " + expected
+          + " but found " + found);
+    }
+  }
+
+  /** Reads the next tag and checks it. */
+  private static void expectTag(ObjectInput stream, int expected) throws IOException {
+    checkTag(expected, stream.readInt());
+  }
+
+  /** Reads four floats without touching any buffer. */
+  private static float[] readFloats(ObjectInput stream) throws IOException {
+    float[] values = new float[4];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = stream.readFloat();
+    }
+    return values;
+  }
+
+  /** Reads a tag, checks it, and reads the four floats of its block. */
+  private static float[] readBlock(ObjectInput stream, int tag) throws IOException {
+    expectTag(stream, tag);
+    return readFloats(stream);
+  }
+
+  /** Reads a character count and rejects a negative one. */
+  private static int readLength(ObjectInput stream, String what) throws IOException {
     int len = stream.readInt();
+    if (len < 0) {
+      throw new StreamCorruptedException("Material: negative " + what + " length " + len);
+    }
+    return len;
+  }
+
+  /**
+   * Reads len two-byte chars. The builder starts small, so a damaged count runs into the end of
+   * the stream rather than into one large allocation.
+   */
+  private static String readText(ObjectInput stream, int len) throws IOException {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < len; i++) {
-       char c = stream.readChar();
-       sb.append(c);
-    }
-    name = sb.toString();
-  }
-
-  @Override
-  public final void writeExternal(ObjectOutput stream) throws IOException {
-    int i = 0;
-
-    // The tag counter starts at 0, which is the value readExternal checks before it reads the
-    // texture label.
-    stream.writeInt(i++);
-    if (texture != null) {
-        int tlen = texture.label.length();
-
-        stream.writeInt(tlen);
-        for (int t = 0; t < tlen; t++) {
-            // Characters go out as two-byte chars, with the count written first so the reader
-            // knows where the label ends.
-            stream.writeChar(texture.label.charAt(t));
-        }
-    } else {
-        stream.writeInt(0);
-    }
-
-
-    stream.writeInt(i++);
-    stream.writeFloat(diffuse.get(0));
-    stream.writeFloat(diffuse.get(1));
-    stream.writeFloat(diffuse.get(2));
-    stream.writeFloat(diffuse.get(3));
-
-    stream.writeInt(i++);
-    stream.writeFloat(ambient.get(0));
-    stream.writeFloat(ambient.get(1));
-    stream.writeFloat(ambient.get(2));
-    stream.writeFloat(ambient.get(3));
-
-    stream.writeInt(i++);
-    stream.writeFloat(specular.get(0));
-    stream.writeFloat(specular.get(1));
-    stream.writeFloat(specular.get(2));
-    stream.writeFloat(specular.get(3));
-
-    stream.writeInt(i++);
-    stream.writeFloat(emission.get(0));
-    stream.writeFloat(emission.get(1));
-    stream.writeFloat(emission.get(2));
-    stream.writeFloat(emission.get(3));
-
-    stream.writeInt(i++);
-    stream.writeFloat(shininess.get(0));
-    stream.writeFloat(shininess.get(1));
-    stream.writeFloat(shininess.get(2));
-    stream.writeFloat(shininess.get(3));
-
-    stream.writeInt(i++);
-    int len = name.length();
+      sb.append(stream.readChar());
+    }
+    return sb.toString();
+  }
+
+  /** Absolute puts, so the buffer's position and limit stay as they are. */
+  private static void copyInto(FloatBuffer buffer, float[] values) {
+    for (int i = 0; i < values.length; i++) {
+      buffer.put(i, values[i]);
+    }
+  }
+
+  /** Writes a tag followed by the four floats of the buffer. */
+  private static void writeBlock(ObjectOutput stream, int tag, FloatBuffer buffer)
+      throws IOException {
+    stream.writeInt(tag);
+    for (int i = 0; i < 4; i++) {
+      stream.writeFloat(buffer.get(i));
+    }
+  }
+
+  /**
+   * Characters go out as two-byte chars, with the count written first so the reader knows where
+   * the text ends.
+   */
+  private static void writeText(ObjectOutput stream, String text) throws IOException {
+    int len = text.length();
     stream.writeInt(len);
     for (int l = 0; l < len; l++) {
-      stream.writeChar(name.charAt(l));
+      stream.writeChar(text.charAt(l));
     }
   }
 
